Picking the label printer is tied to printing. A page that wants the user to set up or switch printers has to send a real command along with the request, and it never learns which printer was picked. Add a public ChoosePrinter call that opens the printer dialog, remembers the pick without printing anything, and returns the printer's name, or null if no choice is made.

The class comment describes one path for the work here: a print call reuses the stored printer name or asks the user through ChoosePrinterDialog and stores the choice, and then a new BarcodePrinter prints the command. Choosing is therefore only a step on the way to printing. It also says callers get no return value and no exception, so a page that forces the dialog cannot tell a confirmed choice from a dismissed dialog. The one public method near the end that prints no label, TestCommand, only writes a map to standard output and has nothing to do with printers.

The step I need already exists as getPrintService, which takes the force flag and hands back a PrintService. I call it with true and return getName() from the result. Building a second dialog sequence in the new method would duplicate the storing logic, and the two copies could drift apart. Adding a "do not print" flag to the existing print methods would be worse: each of them would carry an option that makes its barcode arguments meaningless, and their signatures are what pages call today. A separate method leaves all of those alone.

The call has to run inside doPrivileged like the print calls, because it needs the same dialog and preferences access. I type the action as PrivilegedAction<String> so the name comes straight out without a cast. Failures keep the convention from the class comment: the message goes to standard output and nothing is thrown. The difference is that the caller now gets null, which serves as the signal that no printer was chosen. Null also covers a failure while saving the choice, and I think that is right, since a name that was not stored should not be reported as the remembered one.

Take a user who picks a printer called LabelRoom. Today a page can only reach that dialog by passing some command along, the command is then printed, and the page receives nothing. With ChoosePrinter the dialog opens, no command is built, and the page receives "LabelRoom". If the user closes the dialog without confirming, getPrintService probably throws PrinterChooseException; its message is printed and the page receives null. TestCommand with a map holding a=b still prints {a=b}.

The class comment needs a sentence as well, because it presents printing as the whole job and says nothing about a call that returns a result. A test should pin down three things: a confirmed choice returns that printer's name, a dismissed dialog returns null without an exception, and no print job is created in either case. It is also worth checking that a dismissed dialog leaves the previously stored name in place, and that a following print call without forcing goes to the newly chosen printer.

@@ -5,7 +5,9 @@
  * ChoosePrinterDialog and stores the choice, and then a new BarcodePrinter prints the command. The
  * Default variants read the layout values from the Settings singleton and forward them to the
  * matching full variant. Failures inside a print call are printed to standard output and
- * swallowed, so callers get no return value and no exception.
+ * swallowed, so callers get no return value and no exception. ChoosePrinter runs only the choosing
+ * step of that path: it prints nothing and, unlike the print calls, returns a result, the name of
+ * the chosen printer or null.
  */
 package applet;
 
@@ -206,6 +208,32 @@
                 } catch (IOException ex) {
                     System.out.println(ex.getMessage());
                 } catch (PrintException ex) {
+                    System.out.println(ex.getMessage());
+                } catch (PrinterChooseException ex) {
+                    System.out.println(ex.getMessage());
+                } catch (BackingStoreException ex) {
+                    System.out.println(ex.getMessage());
+                } catch (Exception ex) {
+                    System.out.println(ex.getMessage());
+                }
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Always opens the printer dialog and stores the pick for later print calls; nothing is sent to
+     * a printer. Returns the name of the chosen printer, or null when no printer was chosen or the
+     * choice could not be stored.
+     */
+    public String ChoosePrinter() {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+            @Override
+            public String run() {
+                try {
+                    return getPrintService(true).getName();
+                } catch (IOException ex) {
                     System.out.println(ex.getMessage());
                 } catch (PrinterChooseException ex) {
                     System.out.println(ex.getMessage());
